The success screen converts the jackpot to display text on every result event, even when the amount is the same as in the event before. Result events can arrive repeatedly while the page is open, so the same number gets formatted again and again for nothing. An event that repeats the amount should cost no new formatting. The view must still receive every event with its items and the correct jackpot text, a jackpot of zero included. After the user is set or the page registers again, the text must reflect the formatting that applies then.

The path that matters here is showResults. It receives the items and an int jackpot, passes the jackpot through AmountFormatter.format, and hands both to successView.showItems. Nothing is remembered between calls, so the cost of turning the number into text is paid once per event, whatever the number is. The buttons run once per tap and register once per visit, but showResults runs as often as the model has something to report.

The waste comes from tying formatting to the event instead of to the amount. A pool result event can carry new items while the jackpot stands still, and that is probably the common case. Formatting an amount usually means grouping digits, perhaps adding a currency, and allocating strings. That is small for one call, but it probably happens on the main thread, right when the list is about to be redrawn. I have no measurements, so I claim only that the repeated work is avoidable, not how much time it takes.

The fix is to keep the last amount together with its text and call the formatter only when the incoming amount differs. Take events with jackpots 1500, 1500 and 1600. Today that is three calls to AmountFormatter.format. With the change, the first event formats 1500, the second reuses that text, and the third formats 1600, so two calls. The view still gets three showItems calls with the same texts as before. If the amount then goes back to 1500 it is formatted again, because I keep one pair and not a table. A jackpot moves forward through values, so a growing map would hold memory for amounts that are unlikely to return.

A more ambitious option is to skip showItems altogether when nothing has changed. I decide against it. It would need a reliable comparison of two lists of UIJalvedorPoolResultItem, and I would have to check whether that type defines equality by content. Worse, if the model reuses one list and updates it in place, comparing against the earlier reference would always say "unchanged" and the screen would freeze on old results. The items therefore keep flowing to the view on every event, and only the jackpot text is reused.

The first value needs care. If I kept a plain int field beside a String field, the int would start at 0, and a first event with jackpot 0 would look like a repeat and send a null text to the view. Any other marker value, such as -1, would only move the problem to another number. So I put amount and text in a small immutable holder, FormattedJackpot, and let a null reference mean that nothing has been formatted yet. With a first jackpot of 0, lastJackpot is null, the formatter runs, and the view gets the proper text for zero, exactly as it does now.

The holder has a second benefit: amount and text are replaced in a single assignment. jackpotText reads the field once into a local and returns the text from that local, so it can never pair one amount with another amount's text, even if events came from more than one thread. I expect them on the main thread, so I add no locking. The worst outcome of an overlap between two events would be one extra formatting call.

Reuse is only correct while the formatter would give the same answer for the same number. It takes just the int, so any currency or locale it applies has to come from somewhere else, probably from app settings or the current user. Two moments in this class can mark a change of that kind. setUser brings another user, so I drop the kept text after super.setUser. register marks the start of a new subscription, which may follow a visit to another screen where settings were changed, so I drop it there as well, before the model subscribes. Dropping it first matters in case subscribing delivers a result immediately.

One gap remains that I accept knowingly: if the formatting settings changed while the page stays registered, with no setUser call and the same amount, the old text would remain until the amount moves. It still has to be checked that no such path exists, though settings are normally changed on another screen. Both resets are cheap, since each costs at most one extra formatting call.

Nothing changes for callers. The fragment still builds the view model with itself as the only argument and hands it to the binding, and showResults keeps its signature. The new field, helper and holder are all private. The comments need attention too: the class description should say that the text is kept between events, and the one on register should explain why the text is dropped there.

A test should use a fake view that records what showItems receives. Two events with 1500 and different lists must produce two calls, each with its own list and with equal texts. A following 1600 must produce the text for 1600, and a first event with 0 must produce a non-null text. If the formatter's settings can be switched in a test, the same amount sent before and after setUser, and before and after register, should show the new format each time.

@@ -1,9 +1,10 @@
 /*
  * View model of the success screen, sitting between the fragment and the model. Its constructor
  * creates the model with itself as callback target, so result events travel model to showResults
- * to the view's showItems, with the jackpot turned into text on the way. Button handlers log and
- * call back into the view, and register and unregister are forwarded to the model so the fragment
- * controls the subscription lifetime.
+ * to the view's showItems, with the jackpot turned into text on the way. That text is kept from one
+ * event to the next and built again only for a new amount, after setUser and after register. Button
+ * handlers log and call back into the view, and register and unregister are forwarded to the model
+ * so the fragment controls the subscription lifetime.
  */
 package app.belbetec.jalvedor;
 
@@ -24,6 +25,12 @@
     public static final String TAG = "FPJalvedorSucViewModel";
     public BelbeTecJalvedorContract.JalvedorSuccessModel successModel;
     public BelbeTecJalvedorContract.JalvedorSuccessView successView;
+
+    /**
+     * The jackpot last sent to the view, as amount and display text. Null until the first result
+     * event, and again after setUser or register, because the formatting may differ from then on.
+     */
+    private FormattedJackpot lastJackpot;
 
     public JalvedorSuccessViewModelImpl(BelbeTecJalvedorContract.JalvedorSuccessView view) {
         super(view);
@@ -73,21 +80,53 @@
 
     @Override
     public void showResults(List<UIJalvedorPoolResultItem> items, int jackpot) {
-        // AmountFormatter converts the integer jackpot to display text before it reaches the
-        // adapter.
-        successView.showItems(items, AmountFormatter.format(jackpot));
+        // The adapter takes the jackpot as display text. Events can repeat the amount, so the
+        // integer is formatted only when it differs from the one before. The items always go on.
+        successView.showItems(items, jackpotText(jackpot));
     }
 
     @Override
     public void setUser(LocalUser user) {
         super.setUser(user);
+        // The same amount may be written differently for another user.
+        lastJackpot = null;
     }
 
     /**
-     * successModel is set in the constructor through setModel, so it is non-null here.
+     * successModel is set in the constructor through setModel, so it is non-null here. The kept
+     * jackpot text is dropped before subscribing, so the first event after a return to the page is
+     * formatted with the settings that hold at that time.
      */
     @Override
     public void register() {
+        lastJackpot = null;
         successModel.register();
     }
+
+    /**
+     * Returns the display text for the amount and reuses the previous text while the amount stays
+     * the same. The field is read once, so the text always belongs to the amount compared.
+     */
+    private String jackpotText(int jackpot) {
+        FormattedJackpot current = lastJackpot;
+        if (current == null || current.amount != jackpot) {
+            current = new FormattedJackpot(jackpot, AmountFormatter.format(jackpot));
+            lastJackpot = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * An amount with its display text. Both are set together, and a missing instance rather than a
+     * special amount means that nothing is formatted yet, so zero is an ordinary jackpot.
+     */
+    private static final class FormattedJackpot {
+        private final int amount;
+        private final String text;
+
+        private FormattedJackpot(int amount, String text) {
+            this.amount = amount;
+            this.text = text;
+        }
+    }
 }
